When the app is opened without a network connection, any jaap counted offline stays pending until the main screen is created again. The screen never notices when the connection comes back. Pending jaap should be sent automatically as soon as the device goes back online while the main screen exists, so counts reach the server without the user having to restart the app.

Today the pending submission only happens inside onCreate. If the active network is connected and JaapPreferences reports a pending count above 0, one SubmitJaapRequest is queued. Otherwise nothing happens, and the comment above that block says so. The broadcast receiver registered in onCreate only listens for "com.app.update.jaap" and only refetches stats. Nothing in the activity reacts to connectivity changes. A user who starts offline with, say, 5 pending jaap and then turns on mobile data keeps those 5 pending as long as this activity lives.

The receiver is already registered for the whole life of the activity, from onCreate until onDestroy, and it already computes the connection state. The simplest fit is to add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter and branch on the intent's action inside onReceive. Registering a second receiver would need its own unregister call in onDestroy. Retrying in onResume instead would resubmit on every return from another screen, and it would run right after onCreate's own submission. To avoid copying the request-building code, I move it out of onCreate into a private submitPendingJaap() method. onCreate and the connectivity branch both call it, and the request, URL, listeners and retry policy stay exactly as they are.

Duplicate submissions are the main risk, because the pending count is probably reset only when ResetJaapResponseListener receives the response. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. onCreate has already handled that state, so I skip it with isInitialStickyBroadcast(). Connectivity broadcasts can also repeat while the device stays online, for example when switching networks. So I keep a wasConnected field, seeded from onCreate's check, and submit only on a transition from offline to online. Every non-sticky connectivity broadcast updates the field, including ones that report a lost connection, so the next reconnect triggers again. The "com.app.update.jaap" branch keeps its present behaviour: it fetches only while connected and drops the broadcast otherwise. The two comments that describe the old limits have to be reworded.

Two examples. Start offline with 5 pending. Today nothing is ever queued. With the new code wasConnected starts false and the sticky broadcast is ignored. When the network connects, the broadcast sees isConnected1 true and wasConnected false, so submitPendingJaap() queues the request and wasConnected becomes true. Start online with 5 pending. onCreate queues the request exactly as today and wasConnected is true. A later connected broadcast finds wasConnected already true and queues nothing more.

A test should launch the activity with the network shadowed as disconnected and a pending count set. It should then send a non-sticky CONNECTIVITY_ACTION with the network connected and check that one add_jaap request is queued. Sending a second connected broadcast must not queue another request. A "com.app.update.jaap" broadcast must still queue only the stats fetch.

@@ -49,17 +49,11 @@
             isConnected = true;
         }
 
+        wasConnected = isConnected;
         if (isConnected) {
             // Queues a submission only when connected and the pending count is above 0; if
-            // offline at creation, this class does not try again later.
-            if (JaapPreferences.getPendingJaap(getApplicationContext()) > 0) {
-                String url = getString(R.string.url) + "add_jaap.php";
-                SubmitJaapRequest dataJaap = new SubmitJaapRequest(this, Request.Method.POST, url, new ResetJaapResponseListener(this), NoOpErrorListener.INSTANCE);
-
-                dataJaap.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1f));
-                //adding the request to volley
-                VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(dataJaap);
-            }
+            // offline at creation, the receiver below retries once the network comes back.
+            submitPendingJaap();
         }
 
         //jaap button click listener
@@ -74,10 +68,12 @@
         //open the contact us view
         findViewById(R.id.btn_contact_us).setOnClickListener(new OpenContactUsListener(this));
 
-        //register receiver for jaap update broadcasts
+        //register receiver for jaap update broadcasts and network changes
         IntentFilter updateFilter = new IntentFilter("com.app.update.jaap");
-        // Handles only the "com.app.update.jaap" action and refetches stats only while a network
-        // is connected; broadcasts received offline are dropped, not queued.
+        updateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // On "com.app.update.jaap" it refetches stats only while a network is connected; those
+        // broadcasts received offline are dropped, not queued. On a network change that brings
+        // the device back online, any pending jaap is submitted.
         BroadcastReceiver updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -89,6 +85,17 @@
                 if (networkInfo1 != null && networkInfo1.isConnected()) {
                     isConnected1 = true;
                 }
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    // the sticky broadcast delivered on registration only reports the current
+                    // state, which onCreate has already handled
+                    if (!isInitialStickyBroadcast()) {
+                        if (isConnected1 && !wasConnected) {
+                            submitPendingJaap();
+                        }
+                        wasConnected = isConnected1;
+                    }
+                    return;
+                }
                 if (isConnected1) {
                     //if received and isConnected true fetch the main stats
                     fetchJaapUsers();
@@ -98,6 +105,21 @@
         // Kept in jaapUpdateReceiver so onDestroy can unregister this same instance. Because it
         // is registered in onCreate, it keeps receiving while the activity is paused or stopped.
         registerReceiver(jaapUpdateReceiver = updateReceiver, updateFilter);
+    }
+
+    // Last connectivity state seen, so a pending submission is retried only when going back online
+    private boolean wasConnected;
+
+    /** Queue the pending jaap for submission if there is any */
+    private void submitPendingJaap() {
+        if (JaapPreferences.getPendingJaap(getApplicationContext()) > 0) {
+            String url = getString(R.string.url) + "add_jaap.php";
+            SubmitJaapRequest dataJaap = new SubmitJaapRequest(this, Request.Method.POST, url, new ResetJaapResponseListener(this), NoOpErrorListener.INSTANCE);
+
+            dataJaap.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1f));
+            //adding the request to volley
+            VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(dataJaap);
+        }
     }
 
     @Override
